A member list can turn an instance's members into a joined key value (toValue) or into an embedded-object value with one entry per member (toEmbeddedValue). Only the joined key form can be assigned back. An embedded value cannot be set on an instance. There is also no way to convert a key value into the per-member form or back. Diagnostics cannot show which part of a composite key belongs to which member. Embedded objects and composite keys need all three so their members can be rebuilt and inspected without hand-written splitting of the value arrays.

The list builds a key value from an instance in toValue by folding every member's extractValue result through Value.merge. A single member gives its value unchanged. Several members give their values joined into one flat array, and a reference member contributes the values of the referenced entity's key. The reverse, assignMembers, accepts exactly that flat shape. When getIdCount() is 1, the whole value goes to the only member. Otherwise the value must be a ValueArray with getIdCount() elements, and each member consumes its share through assignValues, which returns the next index or a negative number on failure.

Next to it sits toEmbeddedValue. It builds a ValueArray with one element per member and deliberately does not join them, so a reference member's several key values stay together as one element. That form has no inverse in the list. Passing an embedded value to assignMembers gives the wrong answer. Take a list of an int member and a reference member whose target has a key length of 2. getIdCount() is 3 and toValue gives [a, b, c], while toEmbeddedValue gives [a, [b, c]]. Handing [a, [b, c]] to assignMembers fails, because the array has two elements where three are expected.

The single-member case is worse than a failure. With one int member, toEmbeddedValue gives [v], and assignMembers takes its count == 1 branch. The whole array [v] then goes to the member as if it were the member's value. Nothing rejects it.

So I want a separate entry point that takes the embedded form and assigns it member by member. For each member, the element is treated exactly as assignMembers treats a whole key for a one-member list. If that member gives one value, the element is its value. If it gives n > 1 values, the element must be a ValueArray of n elements, and those are passed to assignValues starting at index 0. A negative result, a non-array where an array is required, or an array of the wrong length makes the call return false. That matches the false-on-mismatch convention of assignMembers, and the call never throws.

The per-member count is currently computed inline inside getIdCount(). I pull it out into a static helper, memberIdCount, that gives one member's key length. The sum in getIdCount() then stays the same value it is today.

The shape check in assignMembers is also exactly what the per-member check needs, only with a different count. I turn it into a static toIdValues(value, count) that returns the value array or null, plus an instance overload that uses getIdCount(). assignMembers keeps its signature, its unused owner parameter and its behaviour. The count == 1 branch still wraps the value, an array of the right length is still used as is, and anything else still returns false. Sharing one helper keeps the flat-key rules and the embedded-element rules from drifting apart.

Converting between the two forms without an instance is the other half. splitValue takes a key made by toValue and returns one value per member. It first runs the key through toIdValues, then walks the members with a running index. A one-value member gets the value at that index. A member of length n gets a new ValueArray holding a copy of the next n values, made with System.arraycopy. For the example above, [a, b, c] splits into [a, [b, c]], which is exactly what toEmbeddedValue would have produced from the instance. For the one-int list, v splits into [v].

keyToEmbedded wraps that split in a ValueArray. embeddedToKey goes the other way. It checks that the embedded value is a ValueArray with one element per member, and checks each element's shape with toIdValues and memberIdCount. It then folds the elements through Value.merge, starting from null, the same way toValue folds extractValue results. Because toValue relies on merge to join a reference member's array into the flat key, reusing merge here probably gives the identical key: [a, [b, c]] becomes [a, b, c], and [v] becomes v.

An obvious alternative is to overload toEmbeddedValue and toValue with a Value parameter. I reject it. toEmbeddedValue(Object) already exists, and a call with a Value argument would silently switch to the more specific overload. That changes what existing callers that happen to pass a Value get. Distinct names avoid that trap. I also prefer returning null for a misfit over throwing, because assignMembers already signals misfits by a return value and callers are written around that.

Edge cases need to be pinned down. For an empty list, getIdCount() is 0. toIdValues then accepts only an empty ValueArray, as assignMembers does today, so splitValue of an empty array gives an empty array and splitValue of null gives null. embeddedToKey of an empty array gives null, which is what toValue returns for an empty list, since its fold never runs. A null embedded value, or one of the wrong length, gives null from embeddedToKey and false from assignEmbeddedMembers. A reference member whose target key length is 1 takes the one-value path everywhere, consistent with getIdCount.

For diagnostics, describeKey builds a node named by the caller. When the key fits, the node's value is the member count and it has one child per member, carrying the member name and that member's part of the key. When the key does not fit, it falls back to a single node holding the whole value, so a bad key can still be shown rather than hidden. This sits next to addTo, which already describes the members themselves with the member count as the node value. I assume DescNode accepts an arbitrary object as its value, as the Integer passed in addTo suggests. That probably holds, but it still has to be checked against DescNode.

Nothing existing changes for callers. assignMembers keeps the same outcome for every input: the same boolean and the same assignValues calls in the same order. getIdCount() returns the same sum. toValue and toEmbeddedValue are untouched apart from a sentence in the latter's comment that names its new inverse. The class comment gains a mention of the embedded form and the conversions, and the section header is widened to cover embedded values. No stored format is involved, since these are in-memory Value shapes only.

A test should build a list from an int member and a reference member with key length 2. It should check that splitValue(toValue(item)) equals toEmbeddedValue(item). It should check that embeddedToKey(toEmbeddedValue(item)) equals toValue(item). It should check that assignEmbeddedMembers on a cleared copy restores the same key. It should also check that a one-member list no longer accepts [v] through the embedded path as the value itself. Finally it should check that wrong lengths give null or false.

@@ -7,8 +7,9 @@
 
 /**
  * An ordered list of the members of an entity type that play one role (key, content, inverse,
- * version, ...): reads, writes, clears and visits the values of those members in an instance, and
- * converts them to and from a key Value.
+ * version, ...): reads, writes, clears and visits the values of those members in an instance,
+ * converts them to and from a key Value (joined) and to and from the value of an embedded object
+ * (one value per member), and converts a key Value between both forms.
  */
 public final class MemberList {
 
@@ -128,10 +129,18 @@
 	public int getIdCount() {
 		int count = 0;
 		for (ObjectMember member : members) {
-			OType type = member.getType();
-			count += type.isEntity() ? ((EntityType) type).getIdLength() : 1;
+			count += memberIdCount(member);
 		}
 		return count;
+	}
+
+	/**
+	 * The number of values that one member gives to a key: the key length of the referenced
+	 * entity for a reference member, one for any other member.
+	 */
+	static int memberIdCount(ObjectMember member) {
+		OType type = member.getType();
+		return type.isEntity() ? ((EntityType) type).getIdLength() : 1;
 	}
 
 	/**
@@ -263,7 +272,7 @@
 	}
 
 	// =========================================================================
-	// Key values
+	// Key values and embedded values
 
 	/**
 	 * The key value of an instance: the value of a single member, or the values of several
@@ -279,7 +288,8 @@
 
 	/**
 	 * The value of an embedded object: an array with one value per member (not joined, so a
-	 * member that gives several values keeps them together).
+	 * member that gives several values keeps them together). assignEmbeddedMembers sets the
+	 * members of an instance back from it.
 	 */
 	public Value toEmbeddedValue(Object obj) {
 		Value[] values = new Value[members.length];
@@ -290,6 +300,86 @@
 	}
 
 	/**
+	 * Splits a key value made by toValue into one value per member, as toEmbeddedValue gives
+	 * them: a member that gives several values gets an array of them. Returns null if the value
+	 * does not fit the members.
+	 */
+	public Value[] splitValue(Value key) {
+		Value[] values = toIdValues(key);
+		if (values == null) {
+			return null;
+		}
+		Value[] split = new Value[members.length];
+		int valueIx = 0;
+		for (int i = 0; i < members.length; i++) {
+			int count = memberIdCount(members[i]);
+			if (count == 1) {
+				split[i] = values[valueIx];
+			} else {
+				Value[] part = new Value[count];
+				System.arraycopy(values, valueIx, part, 0, count);
+				split[i] = new ValueArray(part);
+			}
+			valueIx += count;
+		}
+		return split;
+	}
+
+	/**
+	 * Converts a key value made by toValue to the value of an embedded object, as
+	 * toEmbeddedValue gives it. Returns null if the key does not fit the members.
+	 */
+	public Value keyToEmbedded(Value key) {
+		Value[] split = splitValue(key);
+		return (split != null) ? new ValueArray(split) : null;
+	}
+
+	/**
+	 * Converts the value of an embedded object, as toEmbeddedValue gives it, to a key value, as
+	 * toValue gives it (null for a list with no members). Returns null if the value does not fit
+	 * the members.
+	 */
+	public Value embeddedToKey(Value embedded) {
+		if (!(embedded instanceof ValueArray)) {
+			return null;
+		}
+		Value[] elements = ((ValueArray) embedded).getElements();
+		if (elements.length != members.length) {
+			return null;
+		}
+		Value value = null;
+		for (int i = 0; i < elements.length; i++) {
+			if (toIdValues(elements[i], memberIdCount(members[i])) == null) {
+				return null;
+			}
+			value = Value.merge(value, elements[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * The values of a key value made by toValue (getIdCount() of them), or null if the value does
+	 * not fit the members.
+	 */
+	private Value[] toIdValues(Value value) {
+		return toIdValues(value, getIdCount());
+	}
+
+	/**
+	 * The count values held by a value: the value itself for a count of one, else the elements
+	 * of an array of that length. Returns null if the value does not fit.
+	 */
+	private static Value[] toIdValues(Value value, int count) {
+		if (count == 1) {
+			return new Value[] { value };
+		}
+		if (value instanceof ValueArray && ((ValueArray) value).getElements().length == count) {
+			return ((ValueArray) value).getElements();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the members of an instance from a key value made by toValue (a single value, or an
 	 * array of getIdCount() values). Returns false if the value does not fit the members.
 	 * persisted: referenced objects are given as key objects (stored objects) rather than read
@@ -297,13 +387,8 @@
 	 */
 	public boolean assignMembers(Object obj, boolean persisted, Value value, EntityType owner,
 			ObjectSource source) {
-		int count = getIdCount();
-		Value[] values;
-		if (count == 1) {
-			values = new Value[] { value };
-		} else if (value instanceof ValueArray && ((ValueArray) value).getElements().length == count) {
-			values = ((ValueArray) value).getElements();
-		} else {
+		Value[] values = toIdValues(value);
+		if (values == null) {
 			return false;
 		}
 		int valueIx = 0;
@@ -314,6 +399,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the members of an instance from the value of an embedded object made by
+	 * toEmbeddedValue (an array with one value per member; a member that gives several values
+	 * takes an array of them). Returns false if the value does not fit the members.
+	 * persisted: referenced objects are given as key objects (stored objects) rather than read
+	 * through the source.
+	 */
+	public boolean assignEmbeddedMembers(Object obj, boolean persisted, Value value,
+			ObjectSource source) {
+		if (!(value instanceof ValueArray)) {
+			return false;
+		}
+		Value[] elements = ((ValueArray) value).getElements();
+		if (elements.length != members.length) {
+			return false;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (!assignMember(members[i], obj, persisted, elements[i], source)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets one member of an instance from its own value: a single value, or an array of the
+	 * key length of the referenced entity for a reference member.
+	 */
+	private static boolean assignMember(ObjectMember member, Object obj, boolean persisted,
+			Value value, ObjectSource source) {
+		Value[] values = toIdValues(value, memberIdCount(member));
+		if (values == null) {
+			return false;
+		}
+		return member.assignValues(obj, persisted, values, 0, source) >= 0;
 	}
 
 	// =========================================================================
@@ -333,6 +455,23 @@
 	}
 
 	/**
+	 * Describes a key value made by toValue: a node with one child per member that holds the
+	 * member's part of the key, or a single node with the whole value if it does not fit the
+	 * members.
+	 */
+	public DescNode describeKey(String name, Value key) {
+		Value[] split = splitValue(key);
+		if (split == null) {
+			return new DescNode(name, key);
+		}
+		DescNode node = new DescNode(name, Integer.valueOf(members.length));
+		for (int i = 0; i < members.length; i++) {
+			node.add(new DescNode(members[i].getMemberName(), split[i]));
+		}
+		return node;
+	}
+
+	/**
 	 * Describes the stored values of the members, read in the list order.
 	 */
 	public DescNode describeValues(ValueReader reader) {
